Tile labels only fit when the tile is wide enough. The label size is always 40% of the tile height, whatever the width. On a narrow tile, such as the ones in the sum row, a label like "12.5" is wider than the tile, so the TextView wraps it. Two lines of that size do not fit in the label box and the lower line is cut off. Each label should stay on a single line and keep its current size when it fits. When it is too wide it should shrink just enough to fit the tile width, so every value stays readable.

At present `addLabel` sets the text size to `tileHeight * 0.4f` pixels and gives the TextView a box of `tileWidth` by `(int) (0.7 * tileHeight)`, aligned to the bottom of the tile. Nothing looks at the label's width. The size comes from the height alone, so the text fills the height even when it is far wider than the box. The TextView is not single-line, so an over-wide label wraps. The box is only 70% of the tile height and each line is 40% plus font padding, so a second line almost never fits and is clipped at the bottom. The tile then shows a broken value, for example "12." with the "5" missing.

This matters because tiles are built with widths that have nothing to do with their heights. `ScaleTilesLayout` passes `cellWidth` and `cellHeight`, and `SumRowRenderer` passes a computed `tempWidth` with a shared `tileHeight`. A narrow tile in the sum row is exactly where a multi-character value meets a small width. Scaling the whole tile is not the fix. The frame and background already stretch to any size with `FIT_XY`. Only the text has no width awareness.

A worked example: a tile 60 px wide and 100 px high with the label "12.5". Today the text is 40 px. Suppose that string measures about 88 px in the app's typeface at that size. It does not fit in 60 px, so the TextView breaks it across two lines, each roughly 45 px high. That is about 90 px of text in a 70 px box, and the second line is lost. With the fitting in place, the text starts at 40 px and measures 88 px, so it is scaled to 40 × 60 / 88 ≈ 27.3 px. At that size it measures close to 60 px. If rounding still leaves it a little over, it steps down by 1 px at a time until it fits. A wide tile, say 200 px wide with "5", measures well under 200 px at 40 px and keeps exactly the 40 px it gets today, so tiles that look right now do not change.

I will put the fitting in a private helper that takes the TextView, the largest size, and the available width. It sets the largest size and measures the label with a copy of the TextView's paint. If the label fits, it stops there. Otherwise it scales the size by the ratio of available width to measured width, because glyph advance grows linearly with text size. It then corrects any remaining overshoot with a short downward loop. Starting from the proportional guess keeps the loop to a step or two instead of walking down from 40 px one pixel at a time. I considered `TextView`'s built-in autosizing, but that needs an API level or support class the file does not use. A plain measure-and-scale with `TextPaint` is available on every platform level and needs only one new import.

For measuring I copy the paint with `new TextPaint(textView.getPaint())` rather than changing the TextView's paint directly. `TextView.setTextSize` skips its relayout when the paint already has the requested size. Changing the live paint and then calling `setTextSize` with the same value could leave the view's own state stale. With a copy, the final `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` is the only place the real size changes. `setTypeface` has to run before the measurement, because the typeface from `FontManager` decides the glyph widths. So in `addLabel` it moves ahead of the sizing call, where today it follows `setTextSize`.

The label also has to be forced onto one line with `setSingleLine(true)`. Without that, the fitted size would be correct but the TextView could still wrap at a break character when its measured width sits right at the edge. With a single line, gravity `CENTER` still centres the text horizontally and vertically in the box. The available width is `tileWidth` minus the TextView's left and right padding. A plain TextView probably has no padding, but subtracting it keeps the measurement honest if a theme adds some.

Edge cases. A zero or negative available width can only come from a degenerate tile. In that case the helper leaves the maximum size in place and returns instead of dividing by the width. The downward loop stops at a floor of 1 px so it cannot go to zero or below, and `Math.max` makes sure the value handed to `setTextSize` never falls under that floor. An empty label measures 0 px and always fits. `label` is never null inside the helper, because `addLabel` is only called when a label exists.

The 0.4 and 0.7 ratios become named constants next to the fields. The 0.4 ratio is no longer a fixed size but an upper bound that the helper works from. I also replace the literal in the box height so both proportions sit in one place. The old comment in `addLabel` says a 100 px tile "gets 40 px text". That becomes false for narrow tiles, so it has to say "up to 40 px" and mention the shrinking. The class header describes the label too, so it gains a sentence saying the label stays on one line and shrinks to the tile width.

For callers nothing changes in the constructor or its arguments. Both call sites compile as they are, and any label that already fit keeps its 40% size and its bottom-aligned 70% box. The only visible difference is that labels which used to wrap and clip now show on one line at a smaller size. A test should build a tile with a small width, such as 60 by 100, and a multi-character label. It should assert that the TextView's text size is below 40 px, that the paint measures the label at no more than the width, and that the line count is one. A second case with a wide tile and a short label should pin the size at exactly 40 px.

@@ -1,12 +1,15 @@
 /*
  * Builds a tile from up to three stacked children of the same width: a background image tinted
  * with the given colour, a frame image above it, and a text label when one is given.
+ * The label stays on a single line; when it is too wide for the tile at its normal size it is
+ * shrunk until it fits the tile width.
  * RelativeLayout draws later children on top, so the order of the constructor calls sets the
  * stacking.
  */
 package com.lorvilor.komj.views;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
 	private int tileWidth;
 	private int tileHeight;
 	private String label;
+
+	// Largest label text size, as a fraction of the tile height.
+	private static final float LABEL_SIZE_RATIO = 0.4f;
+	// Height of the label box, as a fraction of the tile height.
+	private static final float LABEL_BOX_RATIO = 0.7f;
+	// Smallest text size in pixels a label is shrunk to.
+	private static final float MIN_LABEL_TEXT_SIZE = 1f;
 
 	public LabeledTileView(Context context, int width, int height, int color,
 			String label) {
@@ -46,19 +56,59 @@
 		TextView textView = new TextView(getContext());
 		textView.setText(label);
 
-		// The text is 40% of the tile height in pixels, so a 100 px tile gets 40 px text in a 70
-		// px box held to the bottom edge.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tileHeight * 0.4f);
+		// A wrapped second line would not fit in the label box, so keep the label on one line.
+		textView.setSingleLine(true);
+
+		// The text is at most 40% of the tile height in pixels, so a 100 px tile gets up to 40 px
+		// text in a 70 px box held to the bottom edge. A label wider than the tile at that size
+		// is shrunk until it fits the tile width. The typeface is set first because it decides
+		// the measured width.
 		textView.setTypeface(FontManager.getInstance().getTypeface(getContext()));
+		fitTextSize(textView, tileHeight * LABEL_SIZE_RATIO, tileWidth
+				- textView.getPaddingLeft() - textView.getPaddingRight());
 		
 		textView.setGravity(Gravity.CENTER);
 
 		LayoutParams layoutParams = new LayoutParams(tileWidth,
-				(int) (0.7 * tileHeight));
+				(int) (LABEL_BOX_RATIO * tileHeight));
 
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		addView(textView, layoutParams);
+	}
+
+	/**
+	 * Sets the largest text size up to maxSize at which the label fits on one line within
+	 * availableWidth pixels.
+	 */
+	private void fitTextSize(TextView textView, float maxSize, int availableWidth) {
+
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
+
+		if (availableWidth <= 0) {
+			return;
+		}
+
+		// Measure with a copy so the TextView's own paint only changes through setTextSize.
+		TextPaint paint = new TextPaint(textView.getPaint());
+		float textWidth = paint.measureText(label);
+
+		if (textWidth <= availableWidth) {
+			return;
+		}
+
+		// Text width grows in proportion to text size, so scale once and then step down to
+		// absorb rounding and hinting differences.
+		float size = maxSize * availableWidth / textWidth;
+		paint.setTextSize(size);
+
+		while (size > MIN_LABEL_TEXT_SIZE && paint.measureText(label) > availableWidth) {
+			size -= 1f;
+			paint.setTextSize(size);
+		}
+
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				Math.max(size, MIN_LABEL_TEXT_SIZE));
 	}
 
 	private void addBackground(int color, String label) {
